The hot-water schedule tests only walk one path: a single slot added to a day that already holds one, one start time moved, and the first row deleted. The stored points are never checked after the edit. Nothing covers filling a day up to its three-slot cap through the editor, changing a slot's end time, deleting a slot between two others, or whether a refused delete leaves the day untouched. These are the ways a day's schedule gets corrupted, so the suite should pin them down on both the screen and the device.

The schedule part of this test class lives in `readAddEditAndDeleteSlots`. It seeds `OTHER_DAY` with two points, 420 and 540, so the day shows one row, "07:00 - 09:00". It checks the default day's three rows and the refusal toast that `fab` gives there. Then it adds 12:00 to 13:00 through `EditAddScheduleActivity`, moves that slot's start to 12:30, deletes the first row, and finally meets the "last item" refusal. Each add, edit and delete waits for the rows. Only the add and the delete also compare `starts(d, OTHER_DAY)` with the device.

This leaves several gaps. After the edit, the test waits for "12:30 - 13:00" on screen but never asks the device whether it now holds 750. The later check, after the delete, is [750, 780]. That check cannot tell a correct edit from one that went wrong and was then hidden by the delete. The three-slot cap is checked only on the default day, which starts full. Reaching the cap by adding slots, where the app has to count what it just saved, is never exercised. End times are never edited. Deletion is only tried on the first row, where an off-by-one in which pair of points gets removed would still pass. The final refused delete checks the toast and nothing else, so a delete that removed the slot anyway while showing the refusal would go unnoticed.

Most of the new cases need the same add sequence: tap `fab`, follow the editor, set start and end, save, and wait for `modify_schedule_success`. The existing test already spells this out once, including the comment that the add editor finishes once the save is confirmed. I will move that sequence into a private helper that takes the activity and the hour and minute-wheel values for start and end. The existing test will call it in place of the inline block. The click, the two `setTime` calls, the save, the toast wait and the `isFinishing` assertion all stay in the helper, so that test loses no check. Its comment moves into the helper, where it is still true.

The new cases also share their setup: seed `OTHER_DAY`, open "Hot water", switch to `mainFragment_schedule_rb`, tap `TABS[OTHER_DAY - 1]`, and wait for the expected rows. A second helper will do this and take the expected rows as varargs, compared through `Arrays.asList`. The existing test stays as it is here, because it deliberately looks at the default day before moving to the other one. Only the new cases use this helper.

I considered a larger rewrite into one long scenario that adds, edits and deletes many slots in turn. Separate, short tests are better for this area. Each of them starts from a known seeded day, and one failure does not hide the next. They also follow the style of the rest of the class, where each test covers one behaviour of the screen.

The first new case fills the day. It starts from the one-slot day, adds 12:00 to 13:00 and waits for two rows. It then adds 15:00 to 16:30, using hour 16 with minute wheel 3. The existing comment says hour 12 with wheel 3 gives 12:30, so wheel 3 gives half past. It waits for three rows and checks the device for [420, 540, 720, 780, 900, 990]. A further `fab` tap must then give the "swipe left to delete" toast, which the existing test shows on a full day. The stored points must not change, so a refused add cannot slip a fourth slot onto the device. I add the slots in time order so the test depends only on the cap, not on how the list sorts a slot added out of order.

The second new case edits an end time. It opens row 0 of the one-slot day and sets only `end_schedule_btn` to hour 10 with wheel 3, which gives 10:30, that is 630. It then saves. The row must read "07:00 - 10:30" and the device must hold [420, 630]. This shows that changing the end leaves the start alone and writes the second point of the pair, the mirror of the start-time edit that is already covered.

The third new case deletes the middle slot. It seeds six points, 420, 540, 720, 780, 900 and 960, which show as "07:00 - 09:00", "12:00 - 13:00" and "15:00 - 16:00". It calls `deleteRow(a, 1)` and expects the rows "07:00 - 09:00" and "15:00 - 16:00", with the device holding [420, 540, 900, 960]. If the app removed the wrong pair, for example the points at indices 1 and 2, the device would hold [420, 780, 900, 960]. The rows would then probably not match either, so this case catches that mistake on both sides.

In the existing test I also tighten two places. After "the edited slot", I assert `edit.isFinishing()`. The add path through the same editor class already shows that a confirmed save finishes it, and the edit path goes through the same save button, so it should probably behave the same. Next to it I assert that the device holds [420, 540, 750, 780]. Under the present lines a broken edit that left 720 in place would still reach the later [750, 780] check after the delete only if the delete also misbehaved. With the new line, the edit result is pinned at the moment it happens.

The other tightening is at the very end of the existing test. After the refused delete, the rows must still be exactly "12:30 - 13:00" and the device must still hold [750, 780]. The comment there says the Delete tap alone brings the refusal. Checking that nothing changed is what makes that refusal meaningful.

There are edge cases in the timing. `toast()` is read immediately after the `fab` tap, as in the existing test, so the refusal must be raised synchronously there too. That is the same assumption the current test already makes, not a new one. After each `addSlot`, I wait for the rows before the next add. The second add then starts from a list that already shows the first slot, and the app's count of slots is up to date when it decides whether to open the editor.

All the device seeds use 200 as the second value of each point, as the existing seed does. `starts` only reads the minute values, so the temperature the editor stores for a new slot does not matter to these checks. The lambdas passed to `waitUntil` capture the local activity, which is effectively final in every new method, as in the existing code.

Nothing outside this class changes. Everything used here is already called in the file: `open`, `click`, `follow`, `setTime`, `rows`, `row`, `deleteRow`, `starts`, `toast`, `waitForToast`, `waitUntil`, `TABS`, `OTHER_DAY` and `Device.setDay`. `Arrays` is already imported, and the varargs parameter needs no new import.

Together, these cases pin down four things on both the screen and the device. The cap holds at three whether a day arrives full or is filled by hand. Start and end edits each write only their own point. A delete removes exactly the chosen pair. A refused add or delete leaves the day as it was.

@@ -107,14 +107,7 @@
         click(a, TABS[OTHER_DAY - 1]);
         waitUntil("the next day's slots", () -> rows(a).equals(Arrays.asList("07:00 - 09:00")));
 
-        click(a, R.id.fab);
-        EditAddScheduleActivity add = follow(EditAddScheduleActivity.class);
-        setTime(add, R.id.start_schedule_btn, 12, 0);
-        setTime(add, R.id.end_schedule_btn, 13, 0);
-        click(add, R.id.zj_title_right);
-        waitForToast(string(R.string.modify_schedule_success));
-        // The add editor finishes once the save is confirmed.
-        assertTrue(add.isFinishing());
+        addSlot(a, 12, 0, 13, 0);
         assertEquals(Arrays.asList(420, 540, 720, 780), starts(d, OTHER_DAY));
         waitUntil("the added slot", () -> rows(a).equals(Arrays.asList("07:00 - 09:00", "12:00 - 13:00")));
 
@@ -125,6 +118,9 @@
         click(edit, R.id.zj_title_right);
         waitForToast(string(R.string.modify_schedule_success));
         waitUntil("the edited slot", () -> rows(a).equals(Arrays.asList("07:00 - 09:00", "12:30 - 13:00")));
+        // The edit editor finishes on a confirmed save too, and only the moved start point changes.
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList(420, 540, 750, 780), starts(d, OTHER_DAY));
 
         deleteRow(a, 0);
         waitUntil("the slot gone", () -> rows(a).equals(Arrays.asList("12:30 - 13:00")));
@@ -134,5 +130,74 @@
         // The Delete tap alone brings the refusal toast; the confirmation step of deleteRow is not
         // used.
         assertEquals("The last item cannot be deleted!", toast());
+        // The refused delete leaves the slot on screen and on the device.
+        assertEquals(Arrays.asList("12:30 - 13:00"), rows(a));
+        assertEquals(Arrays.asList(750, 780), starts(d, OTHER_DAY));
+    }
+
+    @Test
+    public void addUpToThreeSlotsThenRefuseAFourth() {
+        Device d = devices.get(5);
+        HotWaterFragmentActivity a = openOtherDay(d, new int[][]{{420, 200}, {540, 200}}, "07:00 - 09:00");
+        addSlot(a, 12, 0, 13, 0);
+        waitUntil("the second slot", () -> rows(a).equals(Arrays.asList("07:00 - 09:00", "12:00 - 13:00")));
+        // Minute wheel 3 gives half past, so the third slot ends at 16:30, that is 990.
+        addSlot(a, 15, 0, 16, 3);
+        waitUntil("the third slot",
+                () -> rows(a).equals(Arrays.asList("07:00 - 09:00", "12:00 - 13:00", "15:00 - 16:30")));
+        assertEquals(Arrays.asList(420, 540, 720, 780, 900, 990), starts(d, OTHER_DAY));
+
+        // With the day filled by hand the add button only refuses, and the device keeps its three slots.
+        click(a, R.id.fab);
+        assertEquals("You can swipe left to delete and then add.", toast());
+        assertEquals(Arrays.asList(420, 540, 720, 780, 900, 990), starts(d, OTHER_DAY));
+    }
+
+    @Test
+    public void editTheEndOfASlot() {
+        Device d = devices.get(5);
+        HotWaterFragmentActivity a = openOtherDay(d, new int[][]{{420, 200}, {540, 200}}, "07:00 - 09:00");
+        click(row(a, 0, R.id.listview_item));
+        EditAddScheduleActivity edit = follow(EditAddScheduleActivity.class);
+        // Hour 10 with minute wheel 3 gives 10:30, that is 630; the start stays at 07:00.
+        setTime(edit, R.id.end_schedule_btn, 10, 3);
+        click(edit, R.id.zj_title_right);
+        waitForToast(string(R.string.modify_schedule_success));
+        waitUntil("the longer slot", () -> rows(a).equals(Arrays.asList("07:00 - 10:30")));
+        assertEquals(Arrays.asList(420, 630), starts(d, OTHER_DAY));
+    }
+
+    @Test
+    public void deleteTheMiddleSlot() {
+        Device d = devices.get(5);
+        HotWaterFragmentActivity a = openOtherDay(d,
+                new int[][]{{420, 200}, {540, 200}, {720, 200}, {780, 200}, {900, 200}, {960, 200}},
+                "07:00 - 09:00", "12:00 - 13:00", "15:00 - 16:00");
+        deleteRow(a, 1);
+        waitUntil("the middle slot gone", () -> rows(a).equals(Arrays.asList("07:00 - 09:00", "15:00 - 16:00")));
+        // Only the middle slot's two points go; the slots either side keep theirs.
+        assertEquals(Arrays.asList(420, 540, 900, 960), starts(d, OTHER_DAY));
+    }
+
+    /** Gives OTHER_DAY the points, opens that day's schedule page and waits for the shown rows. */
+    private HotWaterFragmentActivity openOtherDay(Device d, int[][] points, String... shown) {
+        d.setDay(OTHER_DAY, points);
+        HotWaterFragmentActivity a = open("Hot water", HotWaterFragmentActivity.class);
+        click(a, R.id.mainFragment_schedule_rb);
+        click(a, TABS[OTHER_DAY - 1]);
+        waitUntil("the next day's slots", () -> rows(a).equals(Arrays.asList(shown)));
+        return a;
+    }
+
+    /** Adds one slot through the editor on the shown day and waits for the save to be confirmed. */
+    private void addSlot(HotWaterFragmentActivity a, int startHour, int startWheel, int endHour, int endWheel) {
+        click(a, R.id.fab);
+        EditAddScheduleActivity add = follow(EditAddScheduleActivity.class);
+        setTime(add, R.id.start_schedule_btn, startHour, startWheel);
+        setTime(add, R.id.end_schedule_btn, endHour, endWheel);
+        click(add, R.id.zj_title_right);
+        waitForToast(string(R.string.modify_schedule_success));
+        // The add editor finishes once the save is confirmed.
+        assertTrue(add.isFinishing());
     }
 }
